The past-events screen always requests pages of 20 events, whatever the caller needs. Callers should be able to choose the page size with an optional integer intent extra, "page_limit". When it is missing, zero or negative, the screen keeps today's page size.

Today `mLimitPage` is a final field fixed at 20. Every request sends it as the `limit` parameter: the first load from `initView`, each refresh and each load-more. The only input the screen reads from its launching intent is the place id under `EXTRAS_KEY_PLACE_ID`, so a caller cannot ask for smaller or larger pages. The screen is started through an `Intent` built for `MoreHdActivity`, so an extra on that intent is the natural way for a caller to pass the option.

I keep `mLimitPage` as the single source of the page size and only change where its value comes from. The field stops being final and starts at a named default. `onCreate` reads an optional integer extra under a new public key, next to where it already reads the place id. This leaves the three places that build the request parameters untouched, because they already read the field. Offsets stay correct as well, since load-more derives its offset from the number of events held, not from the page size. The read has to happen before `initView`, because `initView` already sends the first request with the current limit.

A value of zero or less would make the server return empty pages, and load-more would never advance. So only a positive extra replaces the default. `getIntExtra` returns the default when the key is absent, so existing launches behave exactly as before.

Here are some examples. With no extra, the first request sends offset 0 and limit 20, the same as now. With "page_limit" set to 10, the first request sends limit 10; after two pages the list holds 20 events and the next load-more sends offset 20 with limit 10. With the extra set to 0 or -5, the limit stays 20. A test should pin down these three cases. It should also check that the limit is the same on refresh as on load-more.

@@ -47,6 +47,11 @@
 public class MoreHdActivity extends BaseActivity implements View.OnClickListener {
 
 	public static final String EXTRAS_KEY_PLACE_ID = "place_id";
+	/**
+	 * Optional page size for each request; a missing or non-positive value keeps the default.
+	 */
+	public static final String EXTRAS_KEY_PAGE_LIMIT = "page_limit";
+	private static final int DEFAULT_LIMIT_PAGE = 20;
 	
 	private HandlerHistoryEventList mHandlerHistoryEventList;
 	private String mPlaceID;
@@ -60,9 +65,9 @@
 	 */
 	private int mCurrentOffSet = 0;
 	/**
-	 * Page size sent as the limit parameter.
-	 */
-	private final int mLimitPage = 20;
+	 * Page size sent as the limit parameter, taken from the launching intent or the default.
+	 */
+	private int mLimitPage = DEFAULT_LIMIT_PAGE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,11 @@
 		// posts to this handler.
 		mHandlerHistoryEventList = new HandlerHistoryEventList(this);
 		mPlaceID = getIntent().getStringExtra(EXTRAS_KEY_PLACE_ID);
+		// Read before initView, which sends the first request with this limit.
+		int lLimit = getIntent().getIntExtra(EXTRAS_KEY_PAGE_LIMIT, DEFAULT_LIMIT_PAGE);
+		if (lLimit > 0) {
+			mLimitPage = lLimit;
+		}
 		initView();
 	}
 
